A close listener handed to AppBlockerDialog through setCloseClickListener only takes effect if the dialog's views already exist. A caller that sets it right after creating the dialog, the natural moment, loses it silently. Set later, it competes with the close click stream from refreshData, and only the last one attached hears the tap.

Let callers set the listener at any time, before or after the dialog is shown. A tap on close should reach the stream first and then the caller's listener, with neither displacing the other. Passing null should remove only the caller's listener.

setCloseClickListener looks like an ordinary setter, but it only does something when mCloseBtn is already bound. If the field is null, the listener is thrown away without any sign to the caller. Its own comment admits this. The dashboard screen creates a history-limit dialog with newInstance and has a setCloseClickListener call for it, next to the one to withDismissListener. If that call comes before the dialog is shown, which is probably the case, its close handler never runs. The dismiss listener does not have this problem, because it is kept in a field until it is needed.

The second difficulty is in refreshData. It returns RxView.clicks(mCloseBtn), and that installs its own click listener on subscription. A view holds only one click listener, so the stream and the caller's listener overwrite each other, and the comment there says as much. Simply remembering the listener and attaching it once the views exist would therefore not be enough. It would save the caller's listener but might silence the presenter, depending on which of the two came last.

So I want a single click listener on the button, owned by the dialog, which passes each tap on to both parties. The setter stores its argument in a field, in the same way as the dismiss listener. The stream becomes a PublishSubject, as the account web click already is elsewhere in this class. setupCloseButton joins the other setup calls and attaches onCloseClicked when the layout has the button. I considered keeping RxView.clicks and calling the listener from a side effect on that stream, but then the caller's listener would only work while somebody was subscribed, which ties two independent things together again.

Take a caller that creates a dialog, calls setCloseClickListener(a) and then shows it. With the present lines mCloseBtn is null at that moment, a is dropped, and a later tap reaches only the stream, if it is subscribed. With the new lines a sits in closeClickListener, and the tap emits null on closeSubject and then calls a.onClick with the button. Now take a caller that sets b after the views are bound and the stream is subscribed. Today b replaces the stream's listener, so the tap reaches b alone. Afterwards the tap reaches the stream and b, each once.

That second case is a change callers can notice, and it is intended: a caller asking to hear about close should not switch off the dialog's own handling. The order is fixed as well, stream first and listener second, so whatever the presenter does on close happens before the caller reacts. If both of them end up dismissing the dialog, the second dismissal should probably be harmless, but the dashboard handler still has to be checked for that.

Null gets a cleaner meaning. Today passing null to a bound button clears whatever listener is there, including the one belonging to the stream. Afterwards it only empties the field, and the stream keeps emitting. refreshData still returns null when the layout has no close button, so callers that check for that see no difference. For such a layout the stored listener is just never called, which I put in the setter's comment.

A subject delivers only to those subscribed when the tap happens, but a click stream has the same limit, so nothing is lost there. The listener is a plain field and not an argument, so it does not survive the system recreating the fragment as a new instance. The dismiss listener already has that limit, and a click listener cannot sensibly be put in a Bundle. If the same instance builds its view again, the setup runs again and the stored listener works with the new button.

Tests should set a listener before the dialog is shown, tap close, and expect one stream emission followed by one listener call. A second test should set the listener after the stream is subscribed and expect the same pair. A third should set a listener, pass null, tap, and expect the emission alone. A layout without the button should still give null from refreshData and accept a listener without failing.

@@ -133,6 +133,16 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * Emits each tap on mCloseBtn; returned from refreshData.
+     */
+    private final PublishSubject<Void> closeSubject = PublishSubject.create();
+
+    /**
+     * Optional, set through setCloseClickListener and called from onCloseClicked.
+     */
+    private View.OnClickListener closeClickListener;
+
+    /**
      * Stores only the action, so getPlanName later returns null; blockerAction must be non-null
      * because name() is called on it.
      */
@@ -197,6 +207,17 @@
         setupUpgradePrompt();
         bindUpgradePrompt();
         setupAccountWebButton();
+        setupCloseButton();
+    }
+
+    /**
+     * The button holds one click listener, so the dialog owns it and onCloseClicked passes each tap
+     * on to both the stream and the caller's listener.
+     */
+    private void setupCloseButton() {
+        if (mCloseBtn != null) {
+            mCloseBtn.setOnClickListener(this::onCloseClicked);
+        }
     }
 
     /**
@@ -451,9 +472,8 @@
     @Override
     public Observable<Void> refreshData() {
         if (mCloseBtn != null) {
-            // RxView.clicks installs its own click listener on subscription, so it and
-            // setCloseClickListener replace each other; whichever is set last wins.
-            return RxView.clicks(mCloseBtn);
+            // Fed by onCloseClicked, so a listener from setCloseClickListener does not displace it.
+            return closeSubject;
         }
         return null;
     }
@@ -595,12 +615,20 @@
     }
 
     /**
-     * Has an effect only once views are bound; called earlier, mCloseBtn is null and the listener
-     * is dropped.
+     * May be called before or after the dialog is shown; null removes the listener. It is never
+     * called if the layout has no close button.
      */
     public void setCloseClickListener(View.OnClickListener listener) {
-        if (mCloseBtn != null) {
-            mCloseBtn.setOnClickListener(listener);
+        closeClickListener = listener;
+    }
+
+    /**
+     * The stream hears the tap first, then the caller's listener.
+     */
+    private void onCloseClicked(View view) {
+        closeSubject.onNext(null);
+        if (closeClickListener != null) {
+            closeClickListener.onClick(view);
         }
     }
 
